A thinking selection can hold an effort that is empty or only whitespace, and it then counts as a real choice. It does not equal a selection with no effort, and callers that test the effort for null take it as set. A blank string names no effort level, so it should mean the same as having none, whether it was passed in by code or read from JSON. Reading, comparing, hashing and printing should all agree on that, and a selection built from blank text should hold null. Every non-blank effort must stay exactly as it was given.

The class wraps one optional effort string, and null is its way of saying that no effort was chosen. The main constructor assigns whatever it receives to the field, and getEffort and component1 return the field as it is. Nothing between those points asks whether the text says anything, so an empty or whitespace-only string becomes a third state: not null, yet naming no level.

That third state matters because the null test is how the rest of the program recognises a missing effort. The title bar sheet builds a selection without effort when the toggle is off, the model has no effort options or its thinkingEffort is null, and otherwise passes the string straight to the constructor, so a blank string would go through as a choice. The model list item also mixes the selection's hash code into its own, so two items that both lack a usable effort can hash differently.

Take a single space as the input. Under the present lines getEffort returns that space, equals against a selection with a null effort gives false, hashCode gives 32, and toString prints the space after the equals sign. Under the new lines getEffort returns null, equals gives true, hashCode gives 0, and the text reads ModelThinkingSelection(effort=null). An input of "high" gives the same results before and after, because it is returned untouched.

I could clean the string at each caller, but that spreads one rule over several places and misses values that arrive as data. I could also do it only in the constructor, which is the tidiest spot. The difficulty is that the effort is read from JSON as well, and a reflective parser probably sets the field directly after creating the object, without passing the text through the constructor argument. A constructor-only rule would then leave exactly the parsed values uncorrected.

So the rule goes into one small private helper, used both by the constructor and by getEffort. The constructor keeps blank text out of the field for every instance built in code, which also means a serializer reading that field finds null there. getEffort covers a field filled from outside. component1, equals, hashCode and toString then go through getEffort, so they cannot disagree with the getter or with one another. If only the getter changed, two selections could both report null and still compare as unequal.

The helper decides with trim and isEmpty and returns the original string when anything is left. I deliberately do not return the trimmed text: " high " stays " high ", as it is now. This class has no list of valid levels, and rewriting a value that does carry text would be a separate decision with its own risk for whoever consumes it. Case is left alone for the same reason.

One limit remains. If a blank effort is parsed from JSON and the same object is serialized again by reading its field, the blank text probably goes back out as it came in, since the field itself is not rewritten. I accept that, because changing it would take a custom adapter and touch the JSON handling. Parcel reading probably goes through the main constructor and so picks up the rule, but that still has to be checked. The comments on the mask constructor and on withEffort both promise that the given effort is carried as is, so they need to mention the blank case.

A test should pin down that null, an empty string and a whitespace-only string all give a null effort, compare as equal, share the hash code 0 and print alike. It should cover the mask constructor with the bit clear and withEffort too, because both end in the main constructor. A second case should parse a blank effort from JSON and make the same checks, since that is the path the constructor alone may not cover. A last case should confirm that "high" and " high " come back character for character and remain unequal to each other.

@@ -1,7 +1,9 @@
 /*
  * Wraps one optional effort string, read from the JSON key "effort" and passed between Android
  * components as a Parcelable. Null is accepted by every constructor and by withEffort, and
- * resetThinkingEffort in ModelListItem builds an instance with a null effort.
+ * resetThinkingEffort in ModelListItem builds an instance with a null effort. A blank effort means
+ * the same as null: the constructors store it as null, and getEffort reports null for one that was
+ * put into the field by JSON parsing.
  */
 package app.model;
 
@@ -34,21 +36,39 @@
 
     @Nullable
     public final String component1() {
-        return this.effort;
+        return getEffort();
     }
 
     public ModelThinkingSelection(@Nullable String effort) {
-        this.effort = effort;
+        this.effort = effortOrNull(effort);
     }
 
     public ModelThinkingSelection(String effort, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 replaces effort with null; otherwise the argument is kept.
+        // Bit 1 replaces effort with null; otherwise the argument is kept, unless it is blank,
+        // which the main constructor turns into null.
         this((mask & 1) != 0 ? null : effort);
     }
 
+    /**
+     * The chosen effort, or null when there is none. The check is repeated here because JSON
+     * parsing can fill the field without going through the constructor argument.
+     */
     @Nullable
     public final String getEffort() {
-        return this.effort;
+        return effortOrNull(this.effort);
+    }
+
+    /**
+     * A blank effort names no level, so it stands for no effort at all. Any other text is returned
+     * exactly as given, surrounding spaces included, because this class does not know the valid
+     * levels.
+     */
+    @Nullable
+    private static String effortOrNull(@Nullable String effort) {
+        if (effort == null || effort.trim().isEmpty()) {
+            return null;
+        }
+        return effort;
     }
 
     /**
@@ -64,20 +84,20 @@
 
     @NotNull
     public final ModelThinkingSelection withEffort(@Nullable String effort) {
-        // Always builds a new instance carrying only the given effort; nothing from this instance
-        // carries over.
+        // Always builds a new instance carrying only the given effort, or null if that is blank;
+        // nothing from this instance carries over.
         return new ModelThinkingSelection(effort);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        return (obj instanceof ModelThinkingSelection) && Intrinsics.areEqual(this.effort, ((ModelThinkingSelection) obj).effort);
+        return (obj instanceof ModelThinkingSelection) && Intrinsics.areEqual(getEffort(), ((ModelThinkingSelection) obj).getEffort());
     }
 
     @Override
     public int hashCode() {
-        // A null effort hashes to 0, which matches equals, where two null efforts are equal.
-        String str = this.effort;
+        // A null or blank effort hashes to 0, which matches equals, where all of those are equal.
+        String str = getEffort();
         if (str != null) {
             return str.hashCode();
         }
@@ -87,7 +107,7 @@
     @Override
     @NotNull
     public String toString() {
-        String str = this.effort;
+        String str = getEffort();
         return "ModelThinkingSelection(effort=" + str + ")";
     }
 
